The highlight annotation menu's view-building code is harder to follow than it needs to be. The attribute entry is looked up twice, once to relabel it and again to attach the color action. Both click handlers repeat the same null check on the entry and the same trailing call that closes the menu. The two actions' own logic is buried inside nested lambdas. I want the menu's construction to read as "relabel, then wire delete and color", with each action stated once. Behaviour must stay exactly the same, including the menu closing whether or not an action ran.

Today createView inflates the shared annotation layout and then does three things. It finds R.id.attr and, when present, sets its text to the color label. It finds R.id.delete and, when present, gives it a listener that deletes through the page view and then calls request.dismissMenu(). It finds R.id.attr a second time, under the name colorView, and gives it a listener that recolours a markup annotation and then calls request.dismissMenu(). A comment is even needed to explain that colorView is the same view that was relabelled. That comment is a sign the structure is working against the reader.

The duplication has two layers. The surface one is the second findViewById(R.id.attr) with its own null check, when attrView already holds the view. The deeper one is that both listeners share a shape: skip if the entry is missing, and on click run an action, then dismiss. That shape is written out twice. The one rule the file header states, that each handler closes the menu whether or not its action ran, is therefore enforced in two separate places, and a third entry would be a third copy.

I will pull that shape into a small private static helper. It takes the entry view, the request and a Runnable. It returns early for a null entry. Otherwise it sets a click listener that runs the action and then calls request.dismissMenu(). The two actions become private static methods, deleteAnnotation and applyHighlightColor, each taking the request. createView shrinks to inflating, relabelling and binding. The color binding passes the existing attrView to the helper, so the second lookup and the explanatory comment both go away.

I considered a simpler alternative: drop the second lookup and keep the two inline lambdas, each ending in dismissMenu(). That removes the most visible redundancy but leaves the dismiss rule duplicated. It also leaves the color logic nested three levels deep. I also considered a shared abstract base for menu providers. That would reach beyond this file's job and would touch siblings, so I am keeping the helper private to this provider.

In applyHighlightColor I invert the guard into an early return. If the annotation is not a CPDFMarkupAnnotation or getAnnotImpl() is null, the method returns without touching anything. The remaining body keeps the existing order. It sets the color to Color.YELLOW and the alpha to 255, calls updateAp, calls onAnnotAttrChange on the implementation object, and finally invalidates the page view cast to PageView if there is one. The comment about ordering stays with those lines, because that ordering is why updateAp and the redraw see the final values. deleteAnnotation keeps its combined null check on getPageView() and getAnnotImpl(). Its comment loses the clause about the menu closing, since that rule now belongs to the helper, and the helper's comment states it.

I avoid local variables for the page view and implementation object, because I would have to name their declared types, which I have not confirmed. Calling the request getters repeatedly, exactly as the present lambdas do, keeps the calls identical.

Two examples confirm nothing observable shifts. First, a request whose getPageView() returns null. Tapping delete today skips deleteAnnotation and then calls dismissMenu(), so the menu closes and nothing is deleted. Under the new lines, deleteAnnotation skips for the same reason and the helper then calls dismissMenu(), with the same outcome. Second, a request whose annotation is not a CPDFMarkupAnnotation. Tapping the color entry today leaves the annotation unchanged and dismisses. Now applyHighlightColor returns early and the helper dismisses, so the result is again the same. If an action throws, dismissMenu is still not reached, exactly as with the inline lambdas today.

Edge cases carry over. If the layout lacks R.id.delete, the helper receives null and binds nothing, matching the old null check. If it lacks R.id.attr, neither the relabel nor the color action is applied, matching both old checks, since both looked up the same id. The order of work is still relabel, then delete binding, then color binding. supports is untouched, and the registration of this provider for highlight annotations keeps working because the class name and public methods stay as they are. No new import is needed. Runnable lives in java.lang, and the lambda form is already used in this file.

A test should pin down a few things. Tapping delete with both page view and implementation present deletes once and dismisses once. Tapping it with either missing only dismisses. Tapping color on a markup annotation sets yellow with full alpha before updateAp, notifies the implementation and invalidates the page. Tapping color on a non-markup annotation only dismisses. The attribute entry's text should also equal the color label string.

@@ -37,42 +37,51 @@
             attrView.setText(R.string.contextmenu_color);
         }
 
-        View deleteView = menuView.findViewById(R.id.delete);
-        if (deleteView != null) {
-            // Deletion goes through the page view with the implementation object; if either is
-            // missing, nothing is deleted but the menu still closes.
-            deleteView.setOnClickListener(view -> {
-                if (request.getPageView() != null && request.getAnnotImpl() != null) {
-                    request.getPageView().deleteAnnotation(request.getAnnotImpl());
-                }
-                request.dismissMenu();
-            });
-        }
+        bindAction(menuView.findViewById(R.id.delete), request, () -> deleteAnnotation(request));
 
-        // This finds the same R.id.attr view that was relabelled above, so the color entry carries
-        // this listener.
-        View colorView = menuView.findViewById(R.id.attr);
-        if (colorView != null) {
-            colorView.setOnClickListener(view -> {
-                // A non-markup annotation, or one with no implementation object, is left
-                // unchanged.
-                if (request.getAnnotation() instanceof CPDFMarkupAnnotation
-                        && request.getAnnotImpl() != null) {
-                    CPDFMarkupAnnotation mark = (CPDFMarkupAnnotation) request.getAnnotation();
-                    // Color and alpha are both set before updateAp so it sees the final values,
-                    // and the page view is invalidated last so the redraw shows them.
-                    mark.setColor(Color.YELLOW);
-                    mark.setAlpha(255);
-                    mark.updateAp();
-                    request.getAnnotImpl().onAnnotAttrChange();
-                    if (request.getPageView() != null) {
-                        ((PageView) request.getPageView()).invalidate();
-                    }
-                }
-                request.dismissMenu();
-            });
-        }
+        // The relabelled attribute entry carries the color action.
+        bindAction(attrView, request, () -> applyHighlightColor(request));
 
         return menuView;
     }
+
+    /**
+     * Runs the action when the entry is clicked and then closes the menu, whether or not the
+     * action changed anything. A missing entry is left unbound.
+     */
+    private static void bindAction(View entry, CPDFContextMenuRequest request, Runnable action) {
+        if (entry == null) {
+            return;
+        }
+        entry.setOnClickListener(view -> {
+            action.run();
+            request.dismissMenu();
+        });
+    }
+
+    private static void deleteAnnotation(CPDFContextMenuRequest request) {
+        // Deletion goes through the page view with the implementation object; if either is
+        // missing, nothing is deleted.
+        if (request.getPageView() != null && request.getAnnotImpl() != null) {
+            request.getPageView().deleteAnnotation(request.getAnnotImpl());
+        }
+    }
+
+    private static void applyHighlightColor(CPDFContextMenuRequest request) {
+        // A non-markup annotation, or one with no implementation object, is left unchanged.
+        if (!(request.getAnnotation() instanceof CPDFMarkupAnnotation)
+                || request.getAnnotImpl() == null) {
+            return;
+        }
+        CPDFMarkupAnnotation mark = (CPDFMarkupAnnotation) request.getAnnotation();
+        // Color and alpha are both set before updateAp so it sees the final values,
+        // and the page view is invalidated last so the redraw shows them.
+        mark.setColor(Color.YELLOW);
+        mark.setAlpha(255);
+        mark.updateAp();
+        request.getAnnotImpl().onAnnotAttrChange();
+        if (request.getPageView() != null) {
+            ((PageView) request.getPageView()).invalidate();
+        }
+    }
 }
